Both ways of building model paths, from bundled assets and from a local folder, only ever fill in the five core models. The venus extra, hair dye, occluder and shade finder slots always come back empty, even though the engine reports names for these models and setModelPaths can already load them. Apps that ship these models therefore cannot use them through this route. Both builders should also pick up the optional models when they are available, and skip them cleanly when they are not. A missing optional model must never break loading of the core ones.

Today fromAssets and fromDirectory each resolve exactly five entries from DefaultModelHolder.defaults: davinci, venus, face 3D pose, eyebrow and faceart. Both then build the result with the literal "" for venusExtraPath, hairDyePath, occluderPath and shadeFinderPath. The engine does report names for the venus extra, hair dye and shade finder models, and the occluder gets a fixed name, so all of them sit in the defaults. They are simply thrown away when the real paths are built. setModelPaths already handles these slots. It passes venusExtraPath to setInternalModelPaths, feeds a non-empty hairDyePath to both hair setters, and hands a non-empty shadeFinderPath to setShadeFinderModelPath. None of that can happen for paths built by either builder, because the values are hard-wired empty.

The fix must not turn these models into requirements. For the five core models, a missing file is fatal on purpose: resolvePath throws, and resolveModelPath turns an IOException into a RuntimeException. An app probably does not bundle every model the engine can name, so the four extra models have to be optional. A model is used when the defaults name it and the file can be obtained. Otherwise its slot stays "", which setModelPaths already treats as "skip".

fromDirectory is the easy half. I give LocalModelPaths a second lookup, resolveOptionalPath. It returns "" for an empty name and also when srcDir plus the name is not a regular file. Otherwise it returns the joined path, exactly as resolvePath does for the core models. The folder layout stays flat, and srcDir is still concatenated directly, so it still needs its trailing separator.

fromAssets is harder, because of how old copies are cleaned up. For the core models, each AssetModelPaths carries a family prefix and suffix, such as "YMK_Davinci_" with ".cade". ModelFileFilter uses these to pick out outdated copies, which are deleted before a new one is extracted. For the optional models, nothing in this code tells me their family pattern. I could derive one from the name, for example everything up to the last underscore plus the extension. For the occluder that would give "mean_face_" and ".obb", a pattern broad enough to delete files that belong to something else. Deleting the wrong file in the shared model directory is far worse than leaving a stale one behind. So I don't guess patterns.

Instead, each optional model gets its own subfolder under getModelDir: venus_extra/, hair_dye/, occluder/ and shade_finder/. The rule for outdated copies then becomes trivial and safe: in that folder, every file other than the wanted name is an old version. A small FilenameFilter, OtherFilesFilter, accepts every name except the one to keep. The existing deleteMatching helper and its null check on listFiles do the rest. A subfolder that doesn't exist yet lists as null and counts as nothing to delete. extractZip already creates the parent directory with mkdirs before extracting. The core models keep their current flat layout and their prefix and suffix filters, so nothing already stored moves.

The new resolveOptionalModelPath has the same structure as resolveModelPath, except on failure. If the target already exists, its absolute path is returned at once. Otherwise the method deletes the other files in the subfolder and extracts srcDir plus the name. Any IOException from the deletion or the extraction is logged through the three-argument Log.d, in the same form as the catch in setModelPaths. The method then returns "". A bundle without that model probably shows up as an IOException from ZipExtractor when the asset can't be opened. That exception isn't a ZipException, so it leaves the retry loop in extractZip at once, and the app doesn't pay for five retries per missing optional model.

One more detail of the failure path matters. If extraction fails partway, a half-written target could remain. The next call would see destFile.exists() and return that broken file without trying again. So on failure the method deletes destFile if it exists, and logs with Log.e if that delete fails. The core path has the same risk, but there the RuntimeException stops everything anyway. I am not changing the core path here.

Take a first example. The engine reports a hair dye name, say H, and fromDirectory("/data/models/") runs on a folder holding the five core files plus H. Today the result has hairDyePath "" and setModelPaths never touches the hair setters. With the change, hairDyePath is "/data/models/H", so setHairDyeLiveModelPaths and setHairColorModelPath both receive it. If the same folder lacks H, the result is "" as before, and no exception is thrown. If the folder lacks the davinci file, "Cannot find model. fileName=..." is still thrown, just as today.

Now a second example. fromAssets("model/") runs on a bundle that contains the occluder asset but no shade finder asset. Today both slots are "". With the change, occluderPath becomes the files directory plus "/mcsdk/makeup_model/occluder/mean_face_occluder.obb", after any other file in that subfolder has been removed. The shade finder extraction fails, gets logged, and leaves shadeFinderPath at "". The five core paths are exactly what they are today.

The occluder is a special case. setModelPaths has no setter for it, so resolving it only fills ModelPaths.occluderPath. That is still worth doing, because the class already carries the field and other code that builds or reads ModelPaths probably expects a real path there rather than an empty string. I am not adding an engine call for it, since nothing here shows one.

Callers will notice some differences. fromAssets may now write up to four more files, and create their subfolders, in private storage on first use. The ModelPaths it returns from either builder may hold non-empty optional paths. Handing such a result to setModelPaths then loads those models into the engine, and the hair dye and shade finder setters may log failures through Log.f, as they would for any path. Whoever passes fromAssets or fromDirectory results to setModelPaths gets the richer loading, which is exactly what is being asked for. DefaultModelHolder.defaults, setModelPaths itself and the public constructor of ModelPaths are untouched. Callers that build ModelPaths themselves or use the bare defaults see no difference.

Several comments become false and need mending. The file header says nothing about optional models, and its claim that every non-empty optional path is pushed ignores the occluder. The fromAssets doc says the four slots "are passed as empty strings". The fromDirectory doc speaks of "the five models" as if they were all. The AssetModelPaths and LocalModelPaths class docs need a sentence on how optional models are stored or looked up.

Tests should pin down the following. fromDirectory with only the five core files returns "" for all four optional slots and the same core paths as before. Adding, say, the hair dye file makes only hairDyePath non-empty. A missing core file still throws. For fromAssets, a missing optional asset yields "" and leaves no file in its subfolder. A stray file already in, for example, the hair_dye subfolder is deleted when a new copy is extracted there. A second call with the file in place returns the same path without extracting again. An empty name in the defaults must yield "" without creating the subfolder at all, because of the early TextUtils.isEmpty return.

@@ -3,9 +3,12 @@
  * names into real file paths before handing them back to it. The defaults are built on first use
  * of DefaultModelHolder, which itself creates the engine. AssetModelPaths.fromAssets copies each
  * model out of the app's zipped assets into private storage, while LocalModelPaths.fromDirectory
- * only checks that the files already sit in a given folder. Either result can be passed to
- * setModelPaths, which pushes every non-empty optional path into the engine. release tears the
- * engine down, and the next getEngine call builds a fresh one.
+ * only checks that the files already sit in a given folder. Both resolve the five core models,
+ * which must be present, and also the optional venus extra, hair dye, occluder and shade finder
+ * models, which are picked up when the engine names them and the file is available and are left
+ * empty otherwise. Either result can be passed to setModelPaths, which pushes the non-empty
+ * optional paths it has setters for into the engine; the occluder path is only carried along.
+ * release tears the engine down, and the next getEngine call builds a fresh one.
  */
 package com.torletro.youcammakeup.core;
 
@@ -255,9 +258,17 @@
     /**
      * Describes one model kept in private storage: prefix and suffix mark every file of that
      * model's family, and fileName is the copy wanted now, so ModelFileFilter can pick out the
-     * others.
+     * others. Optional models are not described this way: each is kept alone in its own subfolder
+     * of the model directory, so any other file there is an older copy of it.
      */
     public static final class AssetModelPaths {
+        // Each optional model lives alone in its own folder under getModelDir, so every other file
+        // found there is an outdated copy of that model and may be deleted.
+        private static final String VENUS_EXTRA_DIR = "venus_extra/";
+        private static final String HAIR_DYE_DIR = "hair_dye/";
+        private static final String OCCLUDER_DIR = "occluder/";
+        private static final String SHADE_FINDER_DIR = "shade_finder/";
+
         final String prefix;
         final String suffix;
         final String fileName;
@@ -297,6 +308,39 @@
             return destPath;
         }
 
+        /**
+         * Like resolveModelPath, but for a model the app may not bundle. An empty fileName means
+         * the engine does not name such a model and yields "" without touching storage. The copy
+         * is kept in subDir under getModelDir, and any other file in that folder is deleted before
+         * extraction. A failure to delete or extract is logged, a partly written target is
+         * removed, and "" is returned so setModelPaths simply skips the model.
+         */
+        private static String resolveOptionalModelPath(Context context, String srcDir, String subDir, String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return "";
+            }
+            context = context.getApplicationContext();
+            final String srcPath = srcDir + fileName;
+            final File modelDir = new File(getModelDir(context) + subDir);
+            final File destFile = new File(modelDir, fileName);
+            if (destFile.exists()) {
+                return destFile.getAbsolutePath();
+            }
+            try {
+                deleteMatching(modelDir, new OtherFilesFilter(fileName));
+                extractZip(context, srcPath, destFile);
+            } catch (IOException e) {
+                Log.d("VenusModel", "Cannot copy optional model. fileName=" + fileName, e);
+                // A half-written file would otherwise be taken as complete by the exists check on
+                // the next call.
+                if (destFile.exists() && !destFile.delete()) {
+                    Log.e("VenusModel", "Delete partial model failed. file=" + destFile.getAbsolutePath());
+                }
+                return "";
+            }
+            return destFile.getAbsolutePath();
+        }
+
         private static void deleteOldVersions(Context context, AssetModelPaths model) throws IOException {
             deleteMatching(new File(getModelDir(context)), ModelFileFilter.create(model));
         }
@@ -323,6 +367,22 @@
         private static String getModelDir(Context context) {
             // The trailing slash lets callers append a file name directly.
             return context.getFilesDir().getAbsolutePath() + "/mcsdk/makeup_model/";
+        }
+
+        /**
+         * Accepts every file in an optional model's folder except the copy that is wanted now.
+         */
+        private static final class OtherFilesFilter implements FilenameFilter {
+            private final String keep;
+
+            OtherFilesFilter(String keep) {
+                this.keep = keep;
+            }
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return !keep.equals(name);
+            }
         }
 
         private static void extractZip(Context context, String assetPath, File file) throws IOException {
@@ -347,9 +407,11 @@
         }
 
         /**
-         * Resolves the five engine-named models from the asset folder modelRoot into private
-         * storage and returns their full paths; venusExtra, hair dye, occluder and shade finder
-         * are passed as empty strings.
+         * Resolves the five engine-named core models from the asset folder modelRoot into private
+         * storage and returns their full paths; any of them failing throws. The venus extra, hair
+         * dye, occluder and shade finder models are resolved as well when the defaults name them,
+         * each into its own subfolder, and come back as empty strings when they are not named or
+         * cannot be extracted.
          */
         public static ModelPaths fromAssets(String modelRoot) {
             final Context context = AppContext.getContext();
@@ -368,13 +430,21 @@
                     modelRoot, new AssetModelPaths("eyebrow_", ".model", defaults.eyebrowPath));
             final String faceartPath = resolveModelPath(context,
                     modelRoot, new AssetModelPaths("faceart_", ".model", defaults.faceartPath));
-            return new ModelPaths(davinciPath, venusPath, "", "", face3DPosePath, "", eyebrowPath, faceartPath, "");
+            final String venusExtraPath = resolveOptionalModelPath(context,
+                    modelRoot, VENUS_EXTRA_DIR, defaults.venusExtraPath);
+            final String hairDyePath = resolveOptionalModelPath(context,
+                    modelRoot, HAIR_DYE_DIR, defaults.hairDyePath);
+            final String occluderPath = resolveOptionalModelPath(context,
+                    modelRoot, OCCLUDER_DIR, defaults.occluderPath);
+            final String shadeFinderPath = resolveOptionalModelPath(context,
+                    modelRoot, SHADE_FINDER_DIR, defaults.shadeFinderPath);
+            return new ModelPaths(davinciPath, venusPath, venusExtraPath, hairDyePath, face3DPosePath, occluderPath, eyebrowPath, faceartPath, shadeFinderPath);
         }
     }
 
     /**
      * Variant for models already on disk: nothing is copied or deleted, the folder is only
-     * checked.
+     * checked. Optional models are looked up in the same flat folder as the core ones.
      */
     public static final class LocalModelPaths {
         private final String fileName;
@@ -396,8 +466,25 @@
         }
 
         /**
-         * Fails on the first of the five models that is absent, so a partly filled folder yields
-         * no ModelPaths at all.
+         * Optional counterpart of resolvePath: an empty fileName or a file that is not in srcDir
+         * yields "" instead of an exception, so setModelPaths leaves that model out.
+         */
+        private static String resolveOptionalPath(String srcDir, String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return "";
+            }
+            final String srcPath = srcDir + fileName;
+            if (!new File(srcPath).isFile()) {
+                return "";
+            }
+            return srcPath;
+        }
+
+        /**
+         * Fails on the first of the five core models that is absent, so a folder missing any of
+         * them yields no ModelPaths at all. The venus extra, hair dye, occluder and shade finder
+         * models are optional: each is used when the defaults name it and the file is in the
+         * folder, and is left empty otherwise.
          */
         public static ModelPaths fromDirectory(String modelRoot) {
             ModelPaths defaults = DefaultModelHolder.defaults;
@@ -406,7 +493,11 @@
             final String face3DPosePath = resolvePath(modelRoot, new LocalModelPaths(defaults.face3DPosePath));
             final String eyebrowPath = resolvePath(modelRoot, new LocalModelPaths(defaults.eyebrowPath));
             final String faceartPath = resolvePath(modelRoot, new LocalModelPaths(defaults.faceartPath));
-            return new ModelPaths(davinciPath, venusPath, "", "", face3DPosePath, "", eyebrowPath, faceartPath, "");
+            final String venusExtraPath = resolveOptionalPath(modelRoot, defaults.venusExtraPath);
+            final String hairDyePath = resolveOptionalPath(modelRoot, defaults.hairDyePath);
+            final String occluderPath = resolveOptionalPath(modelRoot, defaults.occluderPath);
+            final String shadeFinderPath = resolveOptionalPath(modelRoot, defaults.shadeFinderPath);
+            return new ModelPaths(davinciPath, venusPath, venusExtraPath, hairDyePath, face3DPosePath, occluderPath, eyebrowPath, faceartPath, shadeFinderPath);
         }
     }
 }
